Analytics on the task list screen are put together by hand at every place that reports something, and each place has to remember to say which group it belongs to. The events sent when someone picks the camera or the photo library already miss this: they carry only the view name, so photo choices cannot be broken down by group like everything else here. Please make group tagging something the screen guarantees for every event it sends, including the two photo source events. Event names, all other parameters and what each tap does must stay as they are.

This screen reports nine kinds of moment: opening a task, toggling a task's completion, opening a checklist, viewing the page, choosing a photo source, opening task creation, toggling the completed filter, opening suggestions and refreshing. Each spot builds its own AnalyticsEvent, fills it, and passes it to eventLogger(). Nothing ties these spots together except that whoever wrote them followed the same habit.

The habit has already slipped once. In onSelected the parameters are AnalyticsEvent().putEnum("view", ViewName.Task_List) and nothing more, and that same value goes out with both PhotoFromCamera and PhotoFromLibrary. The other eight moments write group_id from args.groupId. So anyone asking which groups use photo verification, and from which source, gets no answer from the two events that describe that choice.

The cause is structural. Group membership is a fact about the whole screen, yet it is written down as a parameter of each individual call. The spelling of the call varies as well: some places use apply followed by let, some chain putInt straight into let, and the checklist handler mixes both. With that much variety a missing key does not stand out when reading.

The smallest possible fix is to add one putInt to the photo parameters. I don't want to stop there, because it leaves the same trap for the next event and keeps eight hand-written copies of the same key. What is wanted is a guarantee, and a guarantee needs a single place where parameters are made. So groupEventParams becomes the only function here that creates an AnalyticsEvent, and it always writes group_id.

Inside that function the order matters. I run the caller's additions first and write group_id last. If some handler ever puts its own group_id by mistake, the screen's value is the one that should survive, assuming a second put under the same key replaces the first, which is how such parameter holders usually behave. Writing the group first would leave that door open for no benefit.

On top of it sit two thin senders, trackGroupInteraction for AppInteractionEvent and trackGroupPageView for PageViewEvent. They stay separate because the logger has two separate methods, trackInteractionWith and trackPageViewWith, and hiding that difference behind one function would need a type check that earns nothing. The extra parameters come in as a lambda with AnalyticsEvent as receiver, so handlers keep writing putInt and putString just as they do inside apply today.

Two pairs of events share more than the group. The filter toggle and the refresh both send completed from dataManager.isShowingPastCompletions, and the two photo events both send the task list view name. I give each pair a small function of its own, trackFilteredListInteraction and trackPhotoSource. That way a pair cannot drift apart, and the branches in onSelected shrink to one reporting line followed by the launch.

The filter toggle has a timing detail that must survive. The completed flag describes the state before the switch, because the event is built before dataManager.toggleShowPastCompletions() runs. The lambda is called synchronously while the parameters are being built, so the flag is still read before the toggle. If the list hides past completions and the user taps the filter, completed is false today and stays false.

Take a swipe on task 7 in group 12. Today OpenTaskDetail goes out with task_id 7 and group_id 12. Afterwards the handler supplies task_id 7, the shared function adds group_id 12, and the event has the same name and the same two entries. Now take the camera choice in that group. Today PhotoFromCamera carries view alone; afterwards it carries view and group_id 12. That is the one intended difference in what gets sent.

Insertion order does shift for some events. Marking a task complete now writes task_id, source, target_user_id and verification_type before group_id, where group_id used to come second, and the toggle and refresh events now write completed first. These are named parameters, so I expect order to carry no meaning for whatever receives them. It is still worth confirming that the event type treats them as a keyed set and not as a sequence.

The shared function reads args, so it must only run once args is set. In onResume the call still sits below the dataManager.isInitialized check. Every other reporting place already reads args today, except onSelected, which is new to it. The sheet that leads there is probably created on the same path that sets args, so I see no new way to reach an unset value, but that path deserves a quick look.

The rest of each handler is meant to stay put. The isFinishing checks around the task, checklist, create and suggestion events are not part of this, and neither are the launches that follow them. In onSelected the report still comes before launchCamera or the photo library launch, and any other option still reports nothing. The comment above onSelected mentions only the view name, so it has to mention the group too.

Nothing changes for the activity that hosts this screen. It builds a TaskListArgs from a group id and a name and passes it to newInstance, and that group id is exactly what now lands on every event. The added functions are all private, so no new surface appears for other code to lean on, and the literal group_id key ends up written in one place.

A test with a recording logger would pin this down best. For every event the screen sends it should assert that group_id equals the id in the arguments, with PhotoFromCamera and PhotoFromLibrary as the cases that fail today. Beyond that I would check the full parameter set of a completion event for both values of complete, and that the filter toggle reports the flag as it was before the tap.

@@ -382,14 +382,8 @@
         activity?.let { context ->
             if (!context.isFinishing) {
                 // Track task detail open event
-                AnalyticsEvent().apply {
+                trackGroupInteraction(AppInteractionEvent.OpenTaskDetail) {
                     putInt("task_id", viewModel.id)
-                    putInt("group_id", args.groupId)
-                }.let { eventParams ->
-                    eventLogger().trackInteractionWith(
-                        AppInteractionEvent.OpenTaskDetail,
-                        eventParams
-                    )
                 }
 
                 // Open task detail screen
@@ -456,21 +450,17 @@
             verificationType: VerificationType
     ) {
         // Track task completion result
-        AnalyticsEvent().apply {
+        trackGroupInteraction(
+            if (complete) {
+                AppInteractionEvent.MarkTaskComplete
+            } else {
+                AppInteractionEvent.MarkTaskIncomplete
+            }
+        ) {
             putInt("task_id", taskId)
-            putInt("group_id", args.groupId)
             putString("source", "task_list")
             putInt("target_user_id", targetUserId)
             putString("verification_type", verificationType.value)
-        }.let { eventParams ->
-            eventLogger().trackInteractionWith(
-                if (complete) {
-                    AppInteractionEvent.MarkTaskComplete
-                } else {
-                    AppInteractionEvent.MarkTaskIncomplete
-                },
-                eventParams
-            )
         }
     }
     // endregion
@@ -484,13 +474,8 @@
         activity?.let { context ->
             if (!context.isFinishing) {
                 // Track checklist detail open event
-                AnalyticsEvent().putInt("task_checklist_id", viewModel.id).apply {
-                    putInt("group_id", args.groupId)
-                }.let { eventParams ->
-                    eventLogger().trackInteractionWith(
-                        AppInteractionEvent.OpenTaskChecklistDetail,
-                        eventParams
-                    )
+                trackGroupInteraction(AppInteractionEvent.OpenTaskChecklistDetail) {
+                    putInt("task_checklist_id", viewModel.id)
                 }
 
                 // Open checklist detail screen
@@ -505,6 +490,57 @@
         }
     }
     //endregion
+
+    // region Analytics Methods
+    /**
+     * Builds the parameters for every event this screen sends. group_id is written after
+     * addParams runs, so an event always carries the group of this screen, whatever the caller
+     * adds.
+     */
+    private fun groupEventParams(addParams: AnalyticsEvent.() -> Unit = {}): AnalyticsEvent {
+        return AnalyticsEvent().apply {
+            addParams()
+            putInt("group_id", args.groupId)
+        }
+    }
+
+    /**
+     * Reports a user interaction for this group. addParams runs before this returns, so values it
+     * reads from the presenter are those from before any action that follows the call.
+     */
+    private fun trackGroupInteraction(
+            event: AppInteractionEvent,
+            addParams: AnalyticsEvent.() -> Unit = {}
+    ) {
+        eventLogger().trackInteractionWith(event, groupEventParams(addParams))
+    }
+
+    /**
+     * Reports a page view for this group.
+     */
+    private fun trackGroupPageView(event: PageViewEvent) {
+        eventLogger().trackPageViewWith(event, groupEventParams())
+    }
+
+    /**
+     * Reports an interaction with the list as a whole, together with whether past completions are
+     * showing at that moment.
+     */
+    private fun trackFilteredListInteraction(event: AppInteractionEvent) {
+        trackGroupInteraction(event) {
+            putBoolean("completed", dataManager.isShowingPastCompletions)
+        }
+    }
+
+    /**
+     * Reports the chosen photo source, tagged with the task list view name.
+     */
+    private fun trackPhotoSource(event: AppInteractionEvent) {
+        trackGroupInteraction(event) {
+            putEnum("view", ViewName.Task_List)
+        }
+    }
+    // endregion
 
     // region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -626,9 +662,7 @@
         // Returns early when onCreate failed, so args and the presenter are never touched.
         if (!::dataManager.isInitialized) return
         // Track task list screen opened event
-        AnalyticsEvent().putInt("group_id", args.groupId).let { eventParams ->
-            eventLogger().trackPageViewWith(PageViewEvent.TaskList, eventParams)
-        }
+        trackGroupPageView(PageViewEvent.TaskList)
         // Runs on every resume. Create and suggestion screens are opened with plain startActivity
         // and send no result back, so returning from them reaches this reload.
         dataManager.reloadTasks()
@@ -674,29 +708,19 @@
     }
 
     /**
-     * Each path logs an analytics event tagged with the task list view name, then starts the
-     * chosen source. Any other option only dismisses the sheet.
+     * Each path logs an analytics event tagged with the group and the task list view name, then
+     * starts the chosen source. Any other option only dismisses the sheet.
      */
     override fun onSelected(option: BottomSheetItem.PhotoAction) {
         activity?.let { context ->
             if (!context.isFinishing) {
-                // Tracking parameters for the photo source selection
-                val parameters =
-                    AnalyticsEvent().putEnum("view", ViewName.Task_List)
-
                 when (option) {
                     is BottomSheetItem.CameraItem -> {
-                        eventLogger().trackInteractionWith(
-                            AppInteractionEvent.PhotoFromCamera,
-                            parameters
-                        )
+                        trackPhotoSource(AppInteractionEvent.PhotoFromCamera)
                         imageAttachmentManager.launchCamera()
                     }
                     is BottomSheetItem.PhotoLibraryItem -> {
-                        eventLogger().trackInteractionWith(
-                            AppInteractionEvent.PhotoFromLibrary,
-                            parameters
-                        )
+                        trackPhotoSource(AppInteractionEvent.PhotoFromLibrary)
                         imageAttachmentManager.launchPhotoLibrary()
                     }
                     else -> {}
@@ -716,12 +740,7 @@
         activity?.let { context ->
             if (!context.isFinishing) {
                 // Track task create open event
-                AnalyticsEvent().putInt("group_id", args.groupId).let { eventParams ->
-                    eventLogger().trackInteractionWith(
-                        AppInteractionEvent.OpenTaskCreate,
-                        eventParams
-                    )
-                }
+                trackGroupInteraction(AppInteractionEvent.OpenTaskCreate)
                 TaskCreateActivity.Factory.createIntent(
                     context = context,
                     groupId = args.groupId,
@@ -741,15 +760,7 @@
         // state; for example, false is sent when switching to showing past completions.
         Logger.instance.log("onClickFilterMenuItem")
         // Track completed filter toggle event
-        AnalyticsEvent().apply {
-            putInt("group_id", args.groupId)
-            putBoolean("completed", dataManager.isShowingPastCompletions)
-        }.let { eventParams ->
-            eventLogger().trackInteractionWith(
-                AppInteractionEvent.ToggleTaskCompleteFilter,
-                eventParams
-            )
-        }
+        trackFilteredListInteraction(AppInteractionEvent.ToggleTaskCompleteFilter)
         dataManager.toggleShowPastCompletions()
     }
 
@@ -763,14 +774,7 @@
         activity?.let { context ->
             if (!context.isFinishing) {
                 // Track task suggestion event
-                AnalyticsEvent().apply {
-                    putInt("group_id", args.groupId)
-                }.let { eventParams ->
-                    eventLogger().trackInteractionWith(
-                        AppInteractionEvent.OpenSuggestedTask,
-                        eventParams
-                    )
-                }
+                trackGroupInteraction(AppInteractionEvent.OpenSuggestedTask)
                 TaskSuggestedActivity.Factory.createIntent(
                     context,
                     args.groupId,
@@ -787,15 +791,7 @@
      */
     private fun refreshTasks() {
         // Track task list refresh event
-        AnalyticsEvent().apply {
-            putInt("group_id", args.groupId)
-            putBoolean("completed", dataManager.isShowingPastCompletions)
-        }.let { eventParams ->
-            eventLogger().trackInteractionWith(
-                AppInteractionEvent.RefreshTaskList,
-                eventParams
-            )
-        }
+        trackFilteredListInteraction(AppInteractionEvent.RefreshTaskList)
 
         dataManager.loadTaskListAndSuggestions()
     }
